The import list's selection can fall out of step with the checkboxes. Unchecking a row that has no beneficiaryId leaves it in the reported selection while the count still drops. If such a row is unchecked while other rows are selected, the listener is not called at all. The reported array also follows click order rather than list order. The selection should always be exactly the checked rows, in list order, and its count should always match. The limit of 10 and its toast stay as they are. The screen should also be able to clear the whole selection without building a new adapter.

Today the adapter tracks the selection in three places. checkedStates holds a per-position flag. selectedBeneficiaries is a JSONArray that is appended to on check and searched on uncheck. selectedCount is raised on check and lowered on uncheck. Nothing ties the three together. Each click handler updates them separately, and the listener reports the array and the counter as though they always agreed.

The uncheck branch is where they drift. It lowers selectedCount first, then walks selectedBeneficiaries looking for an object whose beneficiaryId equals the unchecked row's beneficiaryId. That has two consequences.

First, an object without a beneficiaryId can never be matched. The loop guards with has("beneficiaryId"), so such an object is skipped and stays in the array forever.

Second, the unchecked row's own id is read with getString inside the comparison. If that row lacks a beneficiaryId and any other selected object has one, getString throws. The catch then skips the listener call, even though selectedCount was already lowered.

Here is a concrete case. Take three rows: A with beneficiaryId "1", B with no beneficiaryId, and C with beneficiaryId "3". Check B, then A. The array is [B, A] and the count is 2. Now uncheck B. The count becomes 1. At index 0 the loop skips B. At index 1 it reaches A and evaluates getString("beneficiaryId") on row B, which throws. Nothing is removed and the listener is not told. The caller still holds [B, A] with count 2 from the last callback, while the adapter's counter says 1 and only A is ticked.

With only B selected, unchecking B gives the listener [B] with a count of 0. The array and the count then disagree outright.

There are smaller oddities in the same code. Removal happens inside a forward loop, so after remove(i) the next element shifts into index i and is never examined. Matching by id also means a row and a duplicate row with the same id are interchangeable in the array.

The check branch has its own dead weight. It fills six local strings (str_name, str_bankName and so on) that are never used. It then appends beneficiaries.getJSONObject(position), the same object the bind already captured.

The cause is a parallel list that has to be kept in sync by hand. The obvious fix the code suggests is to patch the search: read the id with optString, iterate backwards, and skip rows without ids. That still leaves two sources of truth and still cannot remove an id-less row. It also keeps the click-order array, which does not match what the user sees.

I would rather make checkedStates the only record of selection. After each toggle, I rebuild selectedBeneficiaries from it by walking the positions in order and collecting the checked ones. selectedCount is then simply the number of objects collected. That makes drift impossible, needs no ids at all, and gives list order for free. With at most a modest number of rows per popup, a full walk per click costs nothing worth noting.

I keep the same JSONArray instance rather than replacing it. I empty it by removing from the end and then refill it. The listener has always received the shared array, and a caller that kept a reference from an earlier callback will keep seeing the current selection. JSONArray.remove is already used in this file, so it adds no new platform requirement.

The cap stays at 10 with the same toast text. I give the number a name, MAX_SELECTION, and compare with >= instead of ==. Since selectedCount now always comes from a rebuild, the two behave identically in practice, but >= cannot be slipped past if the counter is ever set from outside.

The click handler shrinks to four steps. It applies the limit check. It puts true for the position on check, or false on uncheck. It rebuilds the selection. It calls the listener. The unused locals and the try/catch around them go away, because nothing left in the handler throws JSONException. In the rebuild I read rows with optJSONObject and skip nulls. Such a row would never have received a click listener anyway, because bind bails out when getJSONObject fails.

For the reuse need, I add a public clearSelection. It clears checkedStates, rebuilds, which leaves the array empty and the count at 0, calls notifyDataSetChanged so visible boxes redraw unchecked, and reports the empty selection to the listener. The screen can call it after an import instead of creating a fresh adapter.

I update the comments that become false. This covers the field notes on selectedBeneficiaries and selectedCount, the note in bind that says the listener captures the beneficiary object, the limit comment, and the class header, which now needs to mention list order and clearing.

There is one caller-visible change. The array the listener receives is now ordered by list position rather than by click order. The call site in the sender dashboard constructs the adapter with the same five arguments, and none of those change. Whatever it does with the callback probably only iterates the array for import, so ordering should not matter, but that still has to be checked there.

Rerun the earlier example under the new logic. Check B, then A: the listener gets [A, B] with count 2. Uncheck B: the listener gets [A] with count 1. Separately, check all of A, B and C, then uncheck C: the result is [A, B] with count 2, and no id lookups are involved.

A test should pin down several things. Unchecking an id-less row removes it and always fires the listener. The count always equals the array length. The array follows list order. The eleventh check is reverted with the count still at 10. clearSelection reports an empty array and a count of 0 while keeping the same array instance the listener saw before.

@@ -3,8 +3,11 @@
  * BeneficieryCheckBoxListener after each toggle with the selected objects and their count. Checked
  * and enabled flags are kept per position in SparseBooleanArrays so a recycled row is redrawn
  * correctly on bind. enabledStates comes from the caller and is also written here when a row's
- * account number matches an existing beneficiary. Selection stops at 10: a box checked while
- * selectedCount is already 10 is unchecked again and a toast is shown.
+ * account number matches an existing beneficiary. checkedStates is the only record of the
+ * selection: the reported array and count are rebuilt from it after every change, in list order.
+ * Selection stops at MAX_SELECTION (10): a box checked while selectedCount has reached it is
+ * unchecked again and a toast is shown. clearSelection unchecks every row and reports the empty
+ * selection.
  */
 package www.paymonk.com.whitelabelaeps.dmtModuleV2.adapter;
 
@@ -42,13 +45,18 @@
     public Context context;
     public BeneficieryCheckBoxListener checkBoxListener;
     /**
-     * Holds the same JSONObject instances as beneficiaries; it is appended on check and searched
-     * by beneficiaryId on uncheck.
+     * Most rows that can be checked at the same time.
+     */
+    private static final int MAX_SELECTION = 10;
+    /**
+     * Holds the same JSONObject instances as beneficiaries, one per checked row in list order. It
+     * is emptied and refilled from checkedStates after every change, so the instance handed to the
+     * listener stays the same.
      */
     public JSONArray selectedBeneficiaries;
     /**
-     * Raised on each check and lowered on each uncheck; it is compared with 10 to cap the
-     * selection.
+     * Set to the length of selectedBeneficiaries on every rebuild; it is compared with
+     * MAX_SELECTION to cap the selection.
      */
     public int selectedCount = 0;
     public List<DMTBeneficiaryModel> existingBeneficiaries;
@@ -104,89 +112,30 @@
                 }
             }
 
-            // The listener is replaced on each bind, and it captures this bind's position and
-            // beneficiary object.
+            // The listener is replaced on each bind, and it captures this bind's position.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
                     // A CheckBox toggles before onClick runs, so isChecked is already the new
-                    // state. Checking an 11th row while the count is 10 reverts the box and
-                    // records nothing.
-                    if (cb.isChecked() && selectedCount == 10) {
+                    // state. Checking another row once MAX_SELECTION rows are selected reverts
+                    // the box and records nothing.
+                    if (cb.isChecked() && selectedCount >= MAX_SELECTION) {
                         CommonMethod.showToast(context, "You have already selected 10 records !!");
                         cb.setChecked(false);
                         return;
                     }
-                    if (cb.isChecked()) {
-                        checkedStates.put(position, true);
 
-                        try {
+                    // Only the row's flag is recorded here. The array and count are rebuilt from
+                    // every checked row, so they cannot drift from the boxes, and rows without a
+                    // beneficiaryId are added and removed like any other.
+                    checkedStates.put(position, cb.isChecked());
+                    rebuildSelection();
 
-                            selectedCount++;
-
-                            String str_name = "";
-                            String str_accountOrWalletId = "";
-                            String str_bankName = "";
-                            String str_ifscOrWalletType = "";
-                            String str_isVerified = "";
-                            String str_beneficiaryId = "";
-                            if (beneficiary.has("name"))
-                                str_name = beneficiary.getString("name");
-
-                            if (beneficiary.has("accountNumber"))
-                                str_accountOrWalletId = beneficiary.getString("accountNumber");
-
-                            if (beneficiary.has("bankName"))
-                                str_bankName = beneficiary.getString("bankName");
-
-                            if (beneficiary.has("ifsc"))
-                                str_ifscOrWalletType = beneficiary.getString("ifsc");
-
-                            if (beneficiary.has("accountVerification"))
-                                str_isVerified = beneficiary.getString("accountVerification");
-
-                            if (beneficiary.has("beneficiaryId"))
-                                str_beneficiaryId = beneficiary.getString("beneficiaryId");
-
-                            // The row's object itself is appended, and the listener receives the
-                            // shared array, not a copy.
-                            selectedBeneficiaries.put(beneficiaries.getJSONObject(position));
-                            checkBoxListener.onBeneficiryCheckBoxClick(selectedBeneficiaries, selectedCount);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!cb.isChecked()) {
-
-                        checkedStates.put(position, false);
-
-                        try {
-                            selectedCount--;
-
-                            // The row is found by matching beneficiaryId. The unchecked row's
-                            // beneficiaryId is read with getString, which throws if it is missing;
-                            // the catch then skips the listener call below.
-                            if (selectedBeneficiaries.length() > 0) {
-
-                                for (int i = 0; i < selectedBeneficiaries.length(); i++) {
-                                    JSONObject object = selectedBeneficiaries.getJSONObject(i);
-
-                                    if (object.has("beneficiaryId"))
-                                        if (object.getString("beneficiaryId").equals(beneficiaries.getJSONObject(position).getString("beneficiaryId")))
-                                            selectedBeneficiaries.remove(i);
-                                }
-                            }
-
-                            // Called after the removal, so the listener sees the selection and
-                            // count that are left.
-                            checkBoxListener.onBeneficiryCheckBoxClick(selectedBeneficiaries, selectedCount);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The listener receives the shared array, not a copy, with the selection and
+                    // count that are left after this toggle.
+                    checkBoxListener.onBeneficiryCheckBoxClick(selectedBeneficiaries, selectedCount);
                 }
             });
         } catch (JSONException e) {
@@ -197,6 +146,36 @@
     @Override
     public int getItemCount() {
         return beneficiaries.length();
+    }
+
+    /**
+     * Unchecks every row, redraws the list and reports the empty selection, so the list can be
+     * used again without creating a new adapter.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        rebuildSelection();
+        notifyDataSetChanged();
+        checkBoxListener.onBeneficiryCheckBoxClick(selectedBeneficiaries, selectedCount);
+    }
+
+    /**
+     * Refills selectedBeneficiaries with the objects of all checked rows in list order and sets
+     * selectedCount to their number. The array instance is kept so earlier references see the
+     * current selection.
+     */
+    private void rebuildSelection() {
+        while (selectedBeneficiaries.length() > 0)
+            selectedBeneficiaries.remove(selectedBeneficiaries.length() - 1);
+
+        for (int position = 0; position < beneficiaries.length(); position++) {
+            if (!checkedStates.get(position))
+                continue;
+            JSONObject beneficiary = beneficiaries.optJSONObject(position);
+            if (beneficiary != null)
+                selectedBeneficiaries.put(beneficiary);
+        }
+        selectedCount = selectedBeneficiaries.length();
     }
 
     /**
